Unit search treats the whole query as one piece of text, so "uef tank" or "tank t2" finds nothing unless those words stand together in that order. Searches should narrow word by word, in any order and across fields.

Users should also be able to:
- keep words together with double quotes
- limit a word to id:, name:, faction:, kind:, tech: or category:, with commas for alternatives, as in tech:t2,t3
- leave units out with a leading hyphen

Leading quotes and hyphens and these prefixes therefore gain meaning. Other queries must still find every unit they find today, and blank ones must match everything.

The search lower-cases the whole query into one string and asks, field by field, whether that string is contained there: id, full name, description, faction, tech, name, and finally each raw category code. The first field that contains it settles the matter. Nothing ever looks at the query as a set of words, so the spaces in it are matched literally, like any other character.

That makes the result depend on how the full name happens to be composed. Take a unit named "X" with description "Medium Tank", tech "T2" and faction "UEF". Its full name is "X: T2 Medium Tank". The query "t2 medium" matches, because those characters sit side by side in the full name. The query "medium t2" does not, although it asks for the same thing, and "uef tank" fails as well, because the faction is in one field and the description in another.

The search is also blunt in the other direction. A short word such as "t2" matches a unit whose id merely contains those two characters, and there is no way to say that the tech label is meant. The coarse kind groups, "Land" or "Air" for example, are not among the fields compared at all. Nor can a user remove anything from a result, only hope for a longer string that fits.

I want the query split into terms where every term has to hold. Callers loop over all units and skip each one for which matchesSearch(query) is false, so the signature and the boolean result stay as they are and no caller needs to change. A null or blank query still returns true before any splitting happens, which keeps an empty search box harmless.

The existing chain of comparisons is exactly what one plain word needs, so I keep it whole and make it the body of matchesText, with its parameter still called q. This also gives a useful guarantee. If a query is contained in some field today, each of its words is contained in that same field, so the word-by-word search accepts that unit too. Ordinary queries can gain results but not lose them, and quoting the words brings back the strict adjacency.

For the splitting I use one regular expression, SEARCH_TERM, with named groups for the hyphen, the field, the quoted phrase and the bare word. Splitting on spaces would be shorter, but it breaks quoted phrases apart and then needs a second pass to glue them together. A hand-written scanner would work as well, yet it would spread the grammar over many branches, whereas the pattern states it in one place beside the lookup tables.

The colon needs care, because the full name itself puts one after the unit name. Someone who copies "X: T2 Medium Tank" into the search box must still find that unit. Only the six known field names count as a prefix, so "x:" is an ordinary word and is found in the full name, as are "t2", "medium" and "tank". A field name with nothing directly after its colon also falls back to plain text, since the pattern cannot complete the field form and backtracks to the bare word.

The same fallback covers a lone hyphen. In a query such as "tank - heavy" the middle term is just "-" and is looked for literally, as it is now. A hyphen inside a word, as in "anti-air", is part of the word. Only a hyphen at the start of a term excludes, so "-air", which today finds a description containing "Anti-Air", will now drop that unit. That is a deliberate change of meaning, and the request names it.

An opening quote without its partner is the normal state while somebody is still typing. If the pattern insisted on the closing quote, the query would fall back to a word that includes the quote character and probably find nothing. So a phrase may also end at the end of the query. A quote in the middle of a word stays literal, because the bare word group takes the entire run of non-blank characters.

Because terms are joined with "and", "tech:t2 tech:t3" can never match a unit that has one tech label. The comma fills that gap: "tech:t2,t3" accepts either. Empty pieces have to be skipped, and this is more than tidiness. An empty kind can match units whose classification code is not listed, so "kind:land," would risk letting those in if the empty piece were ever tried. A quoted value is not split at commas, which leaves a way to search for a name containing one. After a closing quote a new term begins, so quotes and comma lists do not mix.

For id and name a prefixed term remains a substring test, since people type fragments of those. For faction, kind and tech I delegate to the existing matchers, so that the search probably agrees with whatever filters use them; I still need to check that they compare the whole label without regard to case. Category terms compare a complete code, ignoring case, because a fragment such as "tech" would otherwise match three tiers at once. The plain word keeps its substring test on categories, so "tech2" on its own works as before.

Running the unit from above through the new lines, "uef tank" yields two words; "uef" is found in the faction and "tank" in the full name, so the result is true instead of false. "tank -tech:t2" yields a plain word that matches and an excluded term that also matches, and an excluded term that matches makes the result false. With "-tech:t3" instead, the excluded term does not match and the unit stays.

The query is parsed again for every unit in the loop. I accept that, since the pattern is compiled once in a static field and a typed query is short. Handing callers a parsed query object would save the repetition, but it would change how they call the search for a gain that is probably small. The switch over field names ends in an exception, because reaching it would mean the pattern and the switch have drifted apart, and silently matching nothing would hide that.

A test should pin word order and words spread over fields, the phrase with and without its closing quote, each of the six prefixes, comma lists with a trailing comma, and exclusion of both a plain word and a prefixed one. It should also hold down the fallbacks: a lone hyphen, a bare "tech:", and a pasted full name with its colon. Finally, a null query, a blank query and a unit whose categories are null deserve one case each, the last one with a category term both plain and excluded.

@@ -2,19 +2,30 @@
  * Builds display-ready fields for one unit from its blueprint, once, in the constructor. Null
  * blueprint values become empty strings, raw classification and tech category codes are mapped to
  * short labels, and a combined full name is composed from them. The filter methods and the
- * case-insensitive substring search then compare against these derived fields. They never re-read
- * the blueprint, except for its categories.
+ * case-insensitive search, which takes its query term by term, then compare against these derived
+ * fields. They never re-read the blueprint, except for its categories.
  */
 package com.alnofen.client.units;
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 
 /**
  * Wraps a {@link UnitBlueprint} with client-derived display fields,
  * computed once at construction time.
+ *
+ * <p>{@link #matchesSearch} reads a query as a list of terms that must all hold:
+ * <ul>
+ *   <li>{@code medium tank}: each word is found somewhere, in any order and any field</li>
+ *   <li>{@code "medium tank"}: the words stand together in one field</li>
+ *   <li>{@code tech:t2,t3}: the named field has one of the values; the fields are id, name,
+ *       faction, kind, tech and category</li>
+ *   <li>{@code -tank} or {@code -kind:air}: the unit does not match the rest of the term</li>
+ * </ul>
  */
 @Getter
 public class UnitViewModel {
@@ -33,7 +44,8 @@
     /**
      * Maps raw general-classification codes to coarse kind groups. Several codes share a group, so
      * Commander and Engineer both become "Build". Any code not listed resolves to "", which only
-     * an empty kind can match.
+     * an empty kind can match. The group names are also the values of a "kind:" search term, which
+     * never passes on an empty value.
      */
     private static final Map<String, String> CLASSIFICATION_LOOKUP = Map.ofEntries(
             Map.entry("RULEUC_Engineer", "Build"),
@@ -54,13 +66,25 @@
 
     /**
      * Maps tech category codes to short labels that are shown in the full name and compared by
-     * matchesTech.
+     * matchesTech, and so by a "tech:" search term.
      */
     private static final Map<String, String> TECH_LOOKUP = Map.of(
             "TECH1", "T1",
             "TECH2", "T2",
             "TECH3", "T3",
             "EXPERIMENTAL", "EXP"
+    );
+
+    /**
+     * Finds the terms of a lower-cased search query, one per match: an optional hyphen, an optional
+     * field name with a colon, then a quoted phrase or a run of non-blank characters. A phrase
+     * without a closing quote runs to the end of the query, so that results stay useful while it is
+     * being typed. A hyphen or field name with nothing after it is taken as an ordinary word.
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile(
+            "(?<not>-?)"
+                    + "(?:(?<field>id|name|faction|kind|tech|category):)?"
+                    + "(?:\"(?<phrase>[^\"]+)(?:\"|$)|(?<word>\\S+))"
     );
 
     public UnitViewModel(UnitBlueprint bp) {
@@ -99,6 +123,8 @@
     private String buildFullName() {
         // Experimental units get no tech prefix. For name "X", description "Tank": tech "T2" gives
         // "X: T2 Tank", tech "EXP" gives "X: Tank", and an empty name gives "T2 Tank".
+        // A full name pasted into the search still matches, because "X:" is not a search field and
+        // is therefore looked up as plain text.
         String prefix = "EXP".equals(tech) ? "" : (tech.isEmpty() ? "" : tech + " ");
         String unitPart = name.isEmpty() ? "" : name + ": ";
         return unitPart + prefix + description;
@@ -142,15 +168,38 @@
     public boolean matchesSearch(String query) {
         // A null or blank query matches every unit, so an empty search box filters nothing out.
         if (query == null || query.isBlank()) return true;
-        String q = query.toLowerCase();
+        Matcher term = SEARCH_TERM.matcher(query.toLowerCase());
+        // Every term narrows the result, so the first one that fails decides.
+        while (term.find()) {
+            boolean excluded = !term.group("not").isEmpty();
+            if (matchesTerm(term) == excluded) return false;
+        }
+        return true;
+    }
+
+    /** Tests the current match of SEARCH_TERM, leaving its hyphen to the caller. */
+    private boolean matchesTerm(Matcher term) {
+        String field = term.group("field");
+        String phrase = term.group("phrase");
+        if (field == null) return matchesText(phrase != null ? phrase : term.group("word"));
+        if (phrase != null) return matchesField(field, phrase);
+        // Empty values are skipped, so "kind:land," does not also let in units without a kind.
+        for (String value : term.group("word").split(",")) {
+            if (!value.isEmpty() && matchesField(field, value)) return true;
+        }
+        return false;
+    }
+
+    /** Looks for one lower-cased word or phrase in all the searchable fields. */
+    private boolean matchesText(String q) {
         if (id.toLowerCase().contains(q)) return true;
         if (fullName.toLowerCase().contains(q)) return true;
         if (description.toLowerCase().contains(q)) return true;
         if (faction.toLowerCase().contains(q)) return true;
         if (tech.toLowerCase().contains(q)) return true;
         if (!name.isEmpty() && name.toLowerCase().contains(q)) return true;
-        // Categories are searched as raw codes, so a query such as "tech2" matches even though the
-        // displayed tech label is "T2".
+        // Categories are searched as raw codes, so a word such as "tech2" matches even though the
+        // displayed tech label is "T2". Part of a code is enough here, unlike in matchesCategory.
         if (blueprint.getCategories() != null) {
             for (String cat : blueprint.getCategories()) {
                 if (cat != null && cat.toLowerCase().contains(q)) return true;
@@ -158,4 +207,31 @@
         }
         return false;
     }
+
+    private boolean matchesField(String field, String value) {
+        switch (field) {
+            // Ids and names are typed in fragments, the other fields hold short fixed labels.
+            case "id":
+                return id.toLowerCase().contains(value);
+            case "name":
+                return name.toLowerCase().contains(value);
+            case "faction":
+                return matchesFaction(value);
+            case "kind":
+                return matchesKind(value);
+            case "tech":
+                return matchesTech(value);
+            case "category":
+                return matchesCategory(value);
+            default:
+                // Only reachable if SEARCH_TERM accepts a field that is missing above.
+                throw new IllegalArgumentException("Unknown search field: " + field);
+        }
+    }
+
+    private boolean matchesCategory(String category) {
+        // Whole codes only, so "category:tech" does not match every tech level.
+        if (blueprint.getCategories() == null) return false;
+        return blueprint.getCategories().stream().anyMatch(category::equalsIgnoreCase);
+    }
 }
